NameView knows only one text colour. If a layout gives android:textColor as a colour state list, the view keeps just the default colour, so the name looks the same whether the view is pressed, selected or disabled, and code has no way to ask for anything else. The name should show the colour that matches the view's current state, follow later state changes, and survive a change of text. Code should be able to supply such colours as a list or as plain values chosen at run time. Setting one plain colour must work as it does today, in every state.

The loss happens at the point where the attributes are read. The constructor calls array.getColor(1, Color.BLACK), and for a resource that is a colour state list the platform answers with the list's default colour alone. From there on only an int travels: it goes into applyStyle, lands in the textColor field, and setText puts it back on the text view every time the text changes. The other colours in the list are gone before anything could use them.

Giving the inner text view a list from outside does not help for long either. setText ends with this.text.setTextColor(this.textColor), so the next name wipes out whatever list was set on the text view directly. The state colours therefore have to be known to NameView itself, stored beside the int, and taken into account in the same place where the int is reapplied today.

The obvious route is to hand the list to the text view and let it pick the colour from its own state. I decide against that. A view group passes pressed, selected and activated down to its children, but not enabled, so a disabled NameView would keep its normal colour. Forwarding enabled by hand would really disable the child, which touches more than its colour, and I would then have to undo it when a single colour comes back. The duplicate-parent-state flag is no better: it should be set before a child is attached, and here the children come from an inflated layout with a row in between.

Instead I let NameView resolve the colour from its own drawable state and give the text view a plain int, as now. drawableStateChanged is the platform's hook for exactly this: it runs whenever the pressed, selected, enabled, focused or activated state of the view changes. Overriding it, calling super first and then setting the resolved colour, covers all those states with one rule and leaves the child's own state alone.

The public textColor field has to keep its meaning, because other code can read it or write to it. I keep it as the single colour, or as the default colour when a list is active, which is also the value the constructor stores today for such a list. The list goes into a new private field, which is null whenever one colour applies to every state.

Two fields can disagree if someone writes to textColor directly. Today such a write takes effect at the next setText, and I want that to remain so. The list therefore counts only while its default colour equals textColor. If a list with a black default is active and textColor is set to white from outside, the two no longer match, setText uses white, and a state change does not touch the text. Writing the same black again leaves the list active, which seems harmless.

In the constructor I keep the getColor call and read the list from the same index next to it. A missing attribute gives null there, so black stays the fallback. After applyStyle has inflated and styled the text, a non-null list goes through the new setter. A plain colour in the layout also arrives as a list, but one without states; isStateful is false for it, so nothing is stored and the result is the same int as before.

The int version of setTextColor and the end of applyStyle both have to clear the stored list. Otherwise a plain colour that happens to equal the list's default would leave the old list in force, and the next press would bring back a colour the caller has just replaced. The title bars that use this view call setTextColor(color) on their title and then set new text, so for them one plain colour must hold in every state, and clearing the list guarantees it.

Take a layout whose list has red for selected and black as the default. Under the present lines getColor yields black, textColor is black, and after setSelected(true) the name is still black; setText applies black again. Under the new lines textColor is still black, but the list is kept. setSelected(true) leads to drawableStateChanged, the state set matches the selected entry, and the text becomes red. A setText while selected resolves red once more, and setSelected(false) returns it to black.

Now take a call to setTextColor(Color.WHITE) on that same selected view. Today the text turns white and the field holds white. With the change the same happens and the list is dropped as well, so deselecting the view does not alter the colour. Without a list, drawableStateChanged does nothing beyond the super call, so a view with a single colour never has its text recoloured by a state change, not even when someone has coloured the text view directly.

For code I add an overload of setTextColor that takes a ColorStateList, matching the pair that the platform's text view offers. Colours picked at run time are plain ints, though, and building the state arrays in every caller is tedious and easy to get wrong because the first matching entry wins. So there is also setStateTextColors, which takes the normal, pressed, selected and disabled colours. The order is fixed in one constant: disabled first, then pressed, then selected, then the empty set that matches everything. A view that is both disabled and selected shows the disabled colour.

One timing detail needs care: the platform may refresh the drawable state while the superclass constructor is still running, before the text view has been looked up. The new field is still null at that moment, so the override returns after its super call. Once a list is stored, the text view already exists, because the setter itself uses it. Resolving inside the constructor is fine too, since the view can work out its drawable state before it is attached, and later changes come through the hook.

There is a visible effect on existing layouts. Any that already name a stateful list start to follow it, and this includes the resting state: if the list has an entry for enabled views that differs from its default, an enabled view now shows that entry. That is what the list asks for, and what an ordinary text view would do with it. Whether any layout in the program relies on the flattened colour is still to be checked.

Tests should pin down the constructor with a stateful list, a plain colour and no colour at all; selecting and deselecting; disabling, alone and together with selected; and setText in a non-default state. They should also cover the return to a single colour through setTextColor, followed by a state change, and a direct write to textColor followed by setText. The comments on the class, on setText and on setTextColor speak of one stored colour, so I bring them in line with the new rule.

@@ -3,11 +3,14 @@
  * layout. The one-argument constructor only inflates. The attribute constructor reads text size,
  * colour, style, max width and gravity, then passes them to applyStyle, which inflates and styles
  * the text. The chosen colour is kept in a field, so setText and setTextColor keep reapplying it.
+ * The colour may also be a list with one colour per state. The text then shows the colour for this
+ * view's own drawable state, and is updated each time that state changes.
  */
 package com.lordaren.modular.component.webview.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +44,22 @@
      * setTextColor is called, because setText reapplies it.
      */
     public int textColor = -1;
+    /**
+     * The colour list in use, or null while one colour applies to every state. The list counts only
+     * while its default colour equals textColor, so a different value written to textColor directly
+     * still wins at the next setText.
+     */
+    private ColorStateList stateColors;
+    /**
+     * The states told apart by setStateTextColors. The first match wins, so disabled comes before
+     * pressed and selected, and the empty set for all other states comes last.
+     */
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {}
+    };
 
     public NameView(Context context) {
         super(context);
@@ -78,6 +97,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
         float textSize = array.getDimension(0, 0.0F);
         int textColor = array.getColor(1, Color.BLACK);
+        // getColor reduces a colour state list to its default colour, so the list is read as well.
+        // It is null when the attribute is missing.
+        ColorStateList textColors = array.getColorStateList(1);
         // android:textStyle defaults to 1 and is used only when nameTextStyle is absent (-1). For
         // example, with nameTextStyle unset and textStyle 2, applyStyle gets 2 and sets bold.
         int _textStyle = array.getInt(2, 1);
@@ -96,6 +118,11 @@
         }
 
         this.applyStyle(textSize, textColor, textStyle == -1 ? _textStyle : textStyle, maxWidth, gravity);
+        // Must follow applyStyle, which inflates the text view and sets a single colour. A plain
+        // colour arrives here as a list without states and changes nothing.
+        if (textColors != null) {
+            this.setTextColor(textColors);
+        }
         array.recycle();
     }
 
@@ -127,8 +154,10 @@
             this.root.setGravity(gravity);
         }
 
-        // Stored so that setText can reapply it after replacing the text.
+        // Stored so that setText can reapply it after replacing the text. It applies to every
+        // state, so a colour list set earlier is dropped.
         this.textColor = textColor;
+        this.stateColors = null;
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -140,8 +169,9 @@
 
     /**
      * Each call resets the text layout params to wrap_content, vertically centred, and
-     * reapplies the stored colour, which discards any params or
-     * colour set directly on the text view.
+     * reapplies the stored colour, or the colour for the current state when a
+     * colour list is in use. This discards any params or colour set directly on
+     * the text view.
      */
     public void setText(CharSequence text) {
         this.text.setText(text);
@@ -149,15 +179,63 @@
                 TableRow.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         this.text.setLayoutParams(params);
-        this.text.setTextColor(this.textColor);
-    }
-
-    /**
-     * Stores the colour as well as applying it, so later setText calls keep it.
+        this.text.setTextColor(this.currentTextColor());
+    }
+
+    /**
+     * Stores the colour as well as applying it, so later setText calls keep it. The colour applies
+     * to every state and replaces any colour list set before.
      */
     public void setTextColor(int color) {
         this.textColor = color;
+        this.stateColors = null;
         this.text.setTextColor(color);
+    }
+
+    /**
+     * Stores one colour per state and applies the one for the current state. Later setText calls
+     * and state changes of this view pick from the same list. A list without states acts like a
+     * single colour.
+     */
+    public void setTextColor(ColorStateList colors) {
+        this.textColor = colors.getDefaultColor();
+        this.stateColors = colors.isStateful() ? colors : null;
+        this.text.setTextColor(this.currentTextColor());
+    }
+
+    /**
+     * Does the same as setting a colour list, for plain colours that are only known at run time.
+     * A disabled view shows disabledColor even while selected, and pressed goes before selected.
+     */
+    public void setStateTextColors(int color, int pressedColor, int selectedColor, int disabledColor) {
+        // The order must match TEXT_STATES.
+        int[] colors = {disabledColor, pressedColor, selectedColor, color};
+        this.setTextColor(new ColorStateList(TEXT_STATES, colors));
+    }
+
+    private boolean hasStateColors() {
+        return this.stateColors != null && this.stateColors.getDefaultColor() == this.textColor;
+    }
+
+    private int currentTextColor() {
+        if (!this.hasStateColors()) {
+            return this.textColor;
+        }
+
+        return this.stateColors.getColorForState(this.getDrawableState(), this.textColor);
+    }
+
+    /**
+     * The colour is resolved from the state of this view, not of the text view, because a view
+     * group does not pass every state on to its children. The superclass constructor may get here
+     * before the text view exists, but no colour list is stored at that point.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.hasStateColors()) {
+            this.text.setTextColor(this.currentTextColor());
+        }
     }
 
     public void setTextViewMaxWidth(int maxWidth) {
